The year and time drop-downs from the widget factory always open with their first entry selected. The month drop-down already takes the value to preselect. A form that edits an existing record therefore has to build the year or time combo and then find and select the stored value by hand, and each screen does that slightly differently. Callers should be able to pass an optional year or time to preselect. When none is given, or the value is not in the list, the combo should behave exactly as it does today. Existing calls must keep compiling and behaving the same.

Today `createYearDropDown` fills an `Integer[]` with `startYear`, `startYear + 1` and so on up to `limit` entries, sets it as input, and then unconditionally calls `combo.getCombo().select(0)`. The richest `createTimeDropDown` overload also ends with `combo.getCombo().select(0)`, after it has optionally removed `TimeItem.ANY` and optionally inserted a `null` empty entry at index 0. `createMonthDropDown` is the odd one out because it takes a `MonthItem selectedMonth` and selects `selectedMonth.getMonth() - 1`. The factory therefore already admits that preselection is part of building a drop-down. It just offers it for one of the three combos only.

The gap is real for anyone editing stored data. If a caller wants the year combo to show 2023 while listing 2020 to 2024, it has to know how the factory orders its input and compute the index itself, or go through the viewer. Doing the same for the time combo is worse. The index of a given `TimeItem` depends on whether `ANY` was removed and whether the empty entry was inserted, and both are decisions made inside the factory. So the factory is the only place that can get this right without duplicating its own layout rules.

I want one shared way to apply the initial selection, used by both drop-downs. I will add a private helper that takes the viewer and an optional element. If the element is non-null, it calls `combo.setSelection(new StructuredSelection(element))`. Then, if the underlying `Combo` still reports a selection index below zero, it falls back to `combo.getCombo().select(0)`. This needs one new import, `org.eclipse.jface.viewers.StructuredSelection`, from JFace, which the file already uses for `ComboViewer`, `ArrayContentProvider` and `LabelProvider`.

Why go through the viewer rather than compute an index the way the month drop-down does? Index arithmetic works for months only because the input is built in declaration order and every month is present. For the time combo the index would shift by one when the empty entry is inserted and again when `ANY` is removed. Reproducing those shifts is exactly the fragile logic I want to keep callers out of. The viewer already knows which element sits at which position after `remove` and `insert`. Asking it to select by element keeps the selection correct whatever the other flags do. For years the elements are `Integer` values, and the viewer matches them by `equals`, so a caller's `Integer` 2023 matches the array's 2023 even though they are different objects.

The fallback is what keeps the default behaviour identical. With no element passed, the helper skips `setSelection`. A freshly built combo has no selection, so the index is negative, and the helper calls `select(0)`, which is exactly today's call. For the time combo that still means the empty entry when `addEmpty` is set and otherwise the first remaining `TimeItem`. For the year combo it still means `startYear`. With `limit` 0 the year combo is empty and `select(0)` leaves it unselected, as the existing comment already says. I keep that case in the updated comment.

If the element is given but absent, the viewer finds no matching index and selects nothing. The negative index then triggers the same fallback. This happens, for example, when a caller asks for `TimeItem.ANY` while `showAnyTime` is false, or for a year outside the generated range. That seems the least surprising result. Throwing would break forms whose stored value predates the current year window. Leaving the combo blank would look like data loss, and it would differ from what a caller that passes nothing gets.

For the public surface I keep every existing signature. The five-argument `createTimeDropDown` becomes a one-line delegate that passes `null` to a new six-argument overload taking `TimeItem selectedTime`, and the old body moves under the new signature. Likewise, the four-argument `createYearDropDown` delegates to a five-argument overload taking `Integer selectedYear`, which holds the existing body. The three- and four-argument time overloads already chain to the five-argument one, so they pick up the default path unchanged. Every existing call compiles to the same method it calls today and ends in the same `select(0)`.

I choose the boxed `Integer` for the year on purpose. `startYear` is already an `Integer`, and a nullable parameter is the natural way to say "no preference" without a sentinel such as 0 or -1, which could collide with a real value. For time, `TimeItem` is an enum, so `null` already means "none".

One subtlety concerns the empty entry. It is the `null` element the time combo inserts, and a caller cannot ask for it explicitly, because `null` means "use the default". That is fine, because the default already is the empty entry whenever `addEmpty` is set. The comment above the selection in the time drop-down needs rewording. It currently says the combo selects the empty entry or the first remaining `TimeItem`. It should now say that `selectedTime` wins when it is present and that those two cases are the fallback.

There is also the question of events. `StructuredViewer.setSelection` notifies selection-changed listeners, whereas the plain `Combo.select` call used today does not. The helper runs inside the factory, before the viewer has been returned to anyone, so no listener can be registered yet. Callers therefore observe no extra notification. I keep the helper private so that this reasoning stays valid.

Some examples help. Take `createYearDropDown(parent, style, 2020, 5)`. Today it lists 2020, 2021, 2022, 2023 and 2024 and selects index 0, so it shows 2020, and with the new code the same call still shows 2020. Calling the new overload with `selectedYear` 2023 gives the same five items with index 3 selected, so 2023 is shown. Passing 2030 finds nothing, falls back to index 0 and shows 2020.

For time, take `showAnyTime` false, `addEmpty` true and `selectedTime` equal to `ANY`. `ANY` has been removed from the viewer and the empty entry sits at 0, so the fallback selects the empty entry, as the old code did. With the same flags and a `selectedTime` that is present, the viewer selects that item, one slot after where it would be without the empty entry. The caller never has to account for that offset. In neither case does the visible item count change. `setVisibleItemCount(itemsCount)` and `setVisibleItemCount(limit)` stay as they are, because preselection does not alter how many entries exist.

I am deliberately leaving `createMonthDropDown` alone. It already supports preselection, and its contract that `selectedMonth` be non-null is something callers probably rely on. Routing it through the helper would quietly turn a `NullPointerException` into a fallback, and that is not what I am asked to change.

Tests should pin down several cases. Both old overloads still select index 0, including with `addEmpty` set, and the empty year list with `limit` 0 keeps a selection index of -1. A present year is selected at its offset from `startYear`, and a year out of range falls back to index 0. A present `TimeItem` is selected at the right index with and without the empty entry and with and without `ANY`. Requesting `ANY` while it is hidden falls back to index 0. A test with the 24-hour label provider would also be useful, to show the displayed text of the selected item still follows the two-digit hour format, since the selection is made on elements and not on labels.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.datechooser.DateChooser;
 import org.eclipse.nebula.widgets.datechooser.DateChooserTheme;
 import org.eclipse.swt.SWT;
@@ -289,6 +290,28 @@
      *         The control object
      */
     public static ComboViewer createTimeDropDown(Composite parent, int style, boolean showAnyTime, boolean addEmpty, boolean is24HoursClock) {
+        return createTimeDropDown(parent, style, showAnyTime, addEmpty, is24HoursClock, null);
+    }
+
+    /**
+     * Creates a time drop down widget with an initially selected time
+     * 
+     * @param parent
+     *            the parent container control
+     * @param style
+     *            the style of the list widget to construct
+     * @param showAnyTime
+     *            optional indication if the any time option should be kept in the time list
+     * @param addEmpty
+     *            optional indication if empty entry should be added to the time list
+     * @param is24HoursClock
+     *            optional indication if display prefer 24 hour system
+     * @param selectedTime
+     *            optional time to select initially; when null or not in the list, the first entry is selected
+     * @return
+     *         The control object
+     */
+    public static ComboViewer createTimeDropDown(Composite parent, int style, boolean showAnyTime, boolean addEmpty, boolean is24HoursClock, TimeItem selectedTime) {
         ComboViewer combo = new ComboViewer(parent, style);
         if (is24HoursClock) {
             // Only in 24-hour mode are hours shown as two digits: hour 7 gives "07" and hour 13
@@ -324,8 +347,9 @@
             combo.insert(null, 0);
             itemsCount++;
         }
-        // Selects the empty entry when one was added; otherwise the first remaining TimeItem.
-        combo.getCombo().select(0);
+        // Selects selectedTime when it is in the list, for example TimeItem.ANY only when showAnyTime
+        // is set. Otherwise selects the empty entry when one was added, or the first remaining TimeItem.
+        selectOrFirst(combo, selectedTime);
         combo.getCombo().setVisibleItemCount(itemsCount);
         return combo;
     }
@@ -401,6 +425,26 @@
      *         The control object
      */
     public static ComboViewer createYearDropDown(Composite parent, int style, Integer startYear, int limit) {
+        return createYearDropDown(parent, style, startYear, limit, null);
+    }
+
+    /**
+     * Creates a year drop down widget with an initially selected year
+     * 
+     * @param parent
+     *            the parent container control
+     * @param style
+     *            the style of the list widget to construct
+     * @param startYear
+     *            start number of the year
+     * @param limit
+     *            number of years in the list
+     * @param selectedYear
+     *            optional year to select initially; when null or not in the list, the first year is selected
+     * @return
+     *         The control object
+     */
+    public static ComboViewer createYearDropDown(Composite parent, int style, Integer startYear, int limit, Integer selectedYear) {
         // startYear must be non-null and limit non-negative; a negative limit throws
         // NegativeArraySizeException. Year Y with limit 3 gives Y, Y+1, Y+2.
         Integer[] years = new Integer[limit];
@@ -410,13 +454,28 @@
         ComboViewer combo = new ComboViewer(parent, style);
         combo.setContentProvider(new ArrayContentProvider());
         combo.setInput(years);
-        // With limit 0 the combo is empty and nothing is selected.
-        combo.getCombo().select(0);
+        // Selects selectedYear when it lies in the list, otherwise the first year. With limit 0 the
+        // combo is empty and nothing is selected.
+        selectOrFirst(combo, selectedYear);
         combo.getCombo().setVisibleItemCount(limit);
         return combo;
     }
 
     /**
+     * Selects the viewer element equal to element. When element is null or not in the viewer, the
+     * first entry is selected instead; an empty combo keeps no selection. Called before the viewer
+     * is returned, so no selection listener is registered yet.
+     */
+    private static void selectOrFirst(ComboViewer combo, Object element) {
+        if (element != null) {
+            combo.setSelection(new StructuredSelection(element));
+        }
+        if (combo.getCombo().getSelectionIndex() < 0) {
+            combo.getCombo().select(0);
+        }
+    }
+
+    /**
      * Creates an empty checkbox widget
      * 
      * @param parent
